The element and attribute names of the saved console mappings are spelled out separately where project state is written and where it is read. If the two drift apart, saved run configuration choices are silently lost. Define each name once, leaving the stored format exactly as it is.

When state is saved, each non-empty cfgName becomes a child element whose name and two attributes are typed as string literals: "console-mapping", "uuid" and "cfg". Loading types the same three literals again in getChildren and the two getAttributeValue calls. Nothing ties the two sides together. A change to the element name on one side still compiles, and getChildren then simply returns no matching children, so the mappings go missing without an error. The console code stores the user's chosen configuration through setRunConfigurationName, so the choice would have to be made again after reopening the project.

I give the three names private constants at the top of the class and use them on both sides. Moving the mapping into a helper class or a serialisation annotation would be heavier and could alter the XML, which existing project files depend on. Routing both sides through one helper does not fit well either, since one builds an element and the other looks its data source up by id. The shared part really is just the names, so that is all I pull out. They stay private because they describe this class's own storage.

The values must match today's literals character for character. For a source with id "a1" and configuration "Console", the present lines write a console-mapping element with uuid "a1" and cfg "Console", and reading it gives back "a1" and "Console". With the constants, both the element and the values read are identical. An element without a uuid still yields null from getAttributeValue and goes into getDataSourceByID as before. Escaping on write and unescaping on read stay where they are, as does the check that skips empty names.

A test should pin the literal XML names rather than only a round trip, because a round trip would still pass if a constant's value changed and old project files stopped loading. Loading a hand-written element with those names, and checking the name returned for its local source, covers that.

@@ -49,6 +49,12 @@
 })
 public class DataSourceManagerImpl extends DataSourceManagerEx implements PersistentStateComponent<Element> {
 
+  // Names used in the saved project state; getState and loadState must agree on them, and existing
+  // project files depend on their values.
+  private static final String CONSOLE_MAPPING_ELEMENT = "console-mapping";
+  private static final String UUID_ATTRIBUTE = "uuid";
+  private static final String CFG_ATTRIBUTE = "cfg";
+
   private final Project myProject;
   private final DataSourceStorage myStorage;
 
@@ -176,9 +182,9 @@
         // A null or empty name produces no element; the name is escaped so special characters
         // survive the round trip through loadState.
         if (StringUtil.isNotEmpty(cfgName)) {
-          final Element child = new Element("console-mapping");
-          child.setAttribute("uuid", dataSource.getUniqueId());
-          child.setAttribute("cfg", StringUtil.escapeStringCharacters(cfgName));
+          final Element child = new Element(CONSOLE_MAPPING_ELEMENT);
+          child.setAttribute(UUID_ATTRIBUTE, dataSource.getUniqueId());
+          child.setAttribute(CFG_ATTRIBUTE, StringUtil.escapeStringCharacters(cfgName));
           element.addContent(child);
         }
       }
@@ -191,10 +197,10 @@
     // The storage must be read first, because the id lookup below resolves only against the
     // freshly loaded sources.
     myStorage.readState(myProject, state);
-    final List<Element> children = state.getChildren("console-mapping");
+    final List<Element> children = state.getChildren(CONSOLE_MAPPING_ELEMENT);
     for (Element element : children) {
-      final String uuid = element.getAttributeValue("uuid");
-      final String cfgName = StringUtil.unescapeStringCharacters(element.getAttributeValue("cfg"));
+      final String uuid = element.getAttributeValue(UUID_ATTRIBUTE);
+      final String cfgName = StringUtil.unescapeStringCharacters(element.getAttributeValue(CFG_ATTRIBUTE));
       final DataSource dataSource = getDataSourceByID(uuid);
       // Mappings whose id no longer resolves, or resolves to a non-local source, are dropped.
       if (dataSource instanceof LocalDataSource) {
